The four detail section ids can only be reached by spelling out each field name, and they are declared out of numeric order. Screens that fill sections in sequence need to get a section's id from its number, 1 to 4, with any other number rejected by an IllegalArgumentException.

The detail sections are four separate static fields, declared as One, Three, Four, Two. Each one reads the right R.id, so nothing is wrong with the values. What is missing is any link between a section's number and its id. Code that walks the sections has to repeat the four names in the right order itself, and copying the order of the declarations puts section three in second place. The detail binding already uses detailSectionOne and detailSectionFour by name, so the fields have to stay exactly as they are.

I want a small static lookup, detailSection(int number), right beside those fields. An int array constant looks shorter, but it copies the values once at class initialization. The fields are not final and can be reassigned, so an array could drift away from them, and anyone could overwrite its elements. Adding an offset to detailSectionOne is worse, since nothing promises that resource ids are consecutive. A switch on the number that returns the field reads the current value on every call. The case labels are plain numbers, so it does not matter that the id fields themselves cannot serve as labels.

Today the second section is only available as detailSectionTwo. With the lookup, detailSection(2) returns that same field's value and detailSection(3) returns detailSectionThree, whatever the declaration order. Numbers start at 1 to match the field names, so 0 is not a section. Both detailSection(0) and detailSection(5) throw, the latter with the message "No detail section 5". I prefer that to returning a made-up id, which would probably surface later as a view that is not found.

The header comment speaks only of fields, so it should mention the lookup too. A test should pin each number from 1 to 4 to its field, check that 0 and 5 throw, and reassign one field to confirm that the next call returns the new value.

@@ -2,7 +2,8 @@
  * Holds the bank link module's view resource ids as public static int fields. None of them is
  * final, so each value is read at run time, can be reassigned, and cannot be used as a switch case
  * label. The literal fields, named by case and letter, are fixed in this source. The R.id fields
- * read their values when the class is first initialized, in textual order.
+ * read their values when the class is first initialized, in textual order. The detail section ids
+ * can also be looked up by section number.
  */
 package com.velvomex.flows.banklink;
 
@@ -136,6 +137,26 @@
     public static int detailSectionThree = R.id.detail_section_three;
     public static int detailSectionFour = R.id.detail_section_four;
     public static int detailSectionTwo = R.id.detail_section_two;
+
+    /**
+     * Returns the id of the detail section with the given number, from 1 to 4. The field is read on
+     * each call, so a reassigned value is the one returned.
+     */
+    public static int detailSection(int number) {
+        switch (number) {
+            case 1:
+                return detailSectionOne;
+            case 2:
+                return detailSectionTwo;
+            case 3:
+                return detailSectionThree;
+            case 4:
+                return detailSectionFour;
+            default:
+                throw new IllegalArgumentException("No detail section " + number);
+        }
+    }
+
     public static int rowIcon = R.id.row_icon;
     public static int rowLabel = R.id.row_label;
     // money: the linked bank's card
